The two tutorial bounds methods on the hero overview window each repeat the same conversion: map the bottom-left and top-right corners of an actor to stage coordinates, then write the spanned rectangle into a shared rectangle. Only the actor and the target rectangle differ. A typo such as one actor's height paired with another's width would be easy to miss, and every new tutorial highlight would copy the block again. The conversion should live in one place, while both public methods keep their names and produce exactly the same rectangles as now.

Today computeStageBoundsForSlot and computeWeaponSlotBounds each run the same four statements. They convert tmpBottomLeft set to (0, 0) through the actor's localToStageCoordinates. They convert tmpTopRight set to the actor's width and height the same way. Then they call set on a rectangle from SceneStage with the bottom-left x and y and the differences between the corners. The first method measures rewardButton and writes into SceneStage.step12Bounds. The second measures weaponSlot and writes into SceneStage.step10Bounds. Nothing else separates them, and the second method's comment already says as much ("Same corner conversion as above").

The weakness is duplication inside each method as well as between them. Each method names its actor four times: once in the first call, and three times in the second, for the call itself, getWidth and getHeight. A later copy for a third tutorial target could easily mix one actor's size with another's corner, and nothing would flag it, because the result is still a plausible rectangle. The scene transition code calls both methods to place its tutorial highlights, so such a mistake would show up as a misplaced highlight rather than an error.

I want one private routine that takes the actor and the target Rectangle and performs the conversion. The two public methods become one-line delegations. That keeps their names and signatures, so the scene transition calls compile and fill the same SceneStage rectangles. The routine only needs what both callers share. rewardButton and weaponSlot are added to content as actors, and localToStageCoordinates, getWidth and getHeight are Actor methods. So the parameter type is com.badlogic.gdx.scenes.scene2d.Actor, which needs one new import placed alphabetically before the ui.Label import.

I considered passing the two Vector2 scratch fields in as arguments, or returning a fresh Rectangle for the caller to copy. Returning a new rectangle would allocate on every call, and the scratch vectors exist precisely to avoid that. It would also move the write into SceneStage out to the callers, which is the part I want shared. Passing the target rectangle in keeps the helper free of any knowledge of which tutorial step it serves, and keeps the allocation-free behaviour.

The order of operations must not change. Today both corners are converted before the rectangle is read from SceneStage and written. In the helper, the caller reads the SceneStage field while building the arguments, before the conversion. That is harmless because the field is only a reference, and nothing in the conversion reassigns it. The values written are identical: x and y from tmpBottomLeft, then tmpTopRight minus tmpBottomLeft for width and height. Take the example the existing comment gives, corners (450, 12) and (570, 62). Today step12Bounds becomes (450, 12, 120, 50). Through the helper it is still (450, 12, 120, 50). For the weapon slot, suppose its stage corners come out as (305, 90) and (375, 160). Both today and afterwards, step10Bounds becomes (305, 90, 70, 70).

The comments need moving rather than rewriting. The remark that the temp vectors are reused by the next call, and the worked corner example, now belong on the helper. Each public method keeps a short line saying which SceneStage rectangle it fills. The field comment on tmpBottomLeft and tmpTopRight says they are shared by "both bounds methods". After the change the public methods no longer touch the vectors; only the helper does. I reword it so it stays accurate.

The sharing of the scratch vectors across calls means the helper is not reentrant. That is already true of the current methods, so nothing new arises. Callers should still read the rectangle rather than the vectors, as before. No null handling changes. If rewardButton or weaponSlot were null, the call would fail in the helper instead of in the public method, which is the same exception at a slightly different frame.

A test should place the window on a stage with content offset, for example by (10, 20). It should give weaponSlot known bounds and call computeWeaponSlotBounds, then check that step10Bounds equals the offset position and the slot's size. It should repeat this for rewardButton and step12Bounds, so each public method is pinned to its own actor and target. Calling one method after the other should also leave the first rectangle untouched, which confirms that the helper writes only into the rectangle it is given.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
 import com.syvalia.protobuf.BuildingType;
@@ -180,7 +181,8 @@
     private FadingImage avatarImage;
 
     /**
-     * Scratch vectors shared by both bounds methods, so no vector is allocated per call.
+     * Scratch vectors reused by computeStageBounds for every actor it measures, so no vector is
+     * allocated per call.
      */
     private Vector2 tmpBottomLeft = new Vector2();
     private Vector2 tmpTopRight = new Vector2();
@@ -598,33 +600,27 @@
     }
 
     public void computeStageBoundsForSlot() {
-
+        // Writes the reward button's stage rectangle into the shared SceneStage.step12Bounds.
+        computeStageBounds(this.rewardButton, SceneStage.step12Bounds);
+    }
+
+    public void computeWeaponSlotBounds() {
+        // Writes the weapon slot's stage rectangle into the shared SceneStage.step10Bounds.
+        computeStageBounds(this.weaponSlot, SceneStage.step10Bounds);
+    }
+
+    private void computeStageBounds(Actor actor, Rectangle rectangle) {
         // Both corners are converted to stage coordinates, so the result includes any offset or
-        // scale of the parents. The result is written into the shared SceneStage.step12Bounds. The temp
-        // vectors are reused by the next call, so callers should read the rectangle.
-        this.rewardButton.localToStageCoordinates(tmpBottomLeft.set(0, 0));
-        this.rewardButton.localToStageCoordinates(tmpTopRight.set(this.rewardButton.getWidth(), this.rewardButton.getHeight()));
-        Rectangle rectangle = SceneStage.step12Bounds;
+        // scale of the parents. The temp vectors are reused by the next call, so callers should
+        // read the rectangle.
+        actor.localToStageCoordinates(tmpBottomLeft.set(0, 0));
+        actor.localToStageCoordinates(tmpTopRight.set(actor.getWidth(), actor.getHeight()));
         // Width and height are the differences between the corners. For example, corners (450, 12)
         // and (570, 62) give a rectangle at (450, 12) sized 120×50.
         rectangle.set(tmpBottomLeft.x,
                 tmpBottomLeft.y,
                 -tmpBottomLeft.x + tmpTopRight.x,
                 -tmpBottomLeft.y + tmpTopRight.y);
-
-    }
-
-    public void computeWeaponSlotBounds() {
-
-        // Same corner conversion as above, written into SceneStage.step10Bounds for the weapon slot.
-        this.weaponSlot.localToStageCoordinates(tmpBottomLeft.set(0, 0));
-        this.weaponSlot.localToStageCoordinates(tmpTopRight.set(this.weaponSlot.getWidth(), this.weaponSlot.getHeight()));
-        Rectangle rectangle = SceneStage.step10Bounds;
-        rectangle.set(tmpBottomLeft.x,
-                tmpBottomLeft.y,
-                -tmpBottomLeft.x + tmpTopRight.x,
-                -tmpBottomLeft.y + tmpTopRight.y);
-
     }
 
     /**
